The spaced title always has the same gap before it and the same side padding, so it cannot line up with content that uses other insets. Let callers choose both sizes when they create the title. Existing ways of creating it must look exactly as they do today.

The drawing branch takes its two layout sizes straight from Dimens: sizeEight goes into the local f for the spacer, and sizeSixteen goes into the padding call. The one-argument constructor accepts only the title, so a caller has no say in either size. A title placed in a container that already insets its children, or directly under something with its own gap, ends up indented or spaced twice, and the only way out is to write the spacer and text again elsewhere.

I want the two sizes to belong to the instance, with the one-argument constructor supplying sizeEight and sizeSixteen. The new constructor takes both sizes together, and that is deliberate. There is already a constructor taking a String and an int, which sets kind to 0, so a String-and-float sibling would be a trap: passing a plain 24 as the second argument would pick the int version and silently give the other kind. With three arguments, whole-number literals widen to float and nothing is ambiguous. I also prefer a size to a switch that leaves the spacer out. The spacer call stays unconditional, so the sequence of composable calls is the same for every kind 1 instance, and a caller who wants no gap passes zero.

Today new TitleContent("Legs") draws a spacer of sizeEight by sizeEight and pads the title by sizeSixteen; afterwards it reaches the same calls with the same two values. new TitleContent("Legs", 0f, 24f) does not compile now; afterwards it gives a zero-sized spacer and a padding of 24. The trailing 0.0f and 2 in the padding call stay as they are, so only the horizontal amount becomes adjustable.

Because the new fields are final, the kind 0 constructor has to set them too; zero is enough, since only the drawing branch reads them. The comment that credits sizeEight with the spacer's dimensions has to change as well. I add no range check: a negative padding is probably rejected by the layout library, which is the right place for that. A test should pin that the one-argument form still carries sizeEight and sizeSixteen with kind 1, that the three-argument form keeps its values in the right order, and that the int form still gives kind 0.

@@ -23,9 +23,18 @@
 public final class TitleContent implements Function2 {
     public final int kind;
     public final String $title;
+    public final float spacerSize;
+    public final float horizontalPadding;
 
     public TitleContent(String str) {
+        this(str, Dimens.sizeEight, Dimens.sizeSixteen);
+    }
+
+    // Gives kind 1 with the spacer size and the title's horizontal padding chosen by the caller.
+    public TitleContent(String str, float spacerSize, float horizontalPadding) {
         this.kind = 1;
+        this.spacerSize = spacerSize;
+        this.horizontalPadding = horizontalPadding;
         this.$title = str;
     }
 
@@ -45,12 +54,12 @@
                 // Skips when the caller reports unchanged inputs and the composer is skipping,
                 // keeping the spacer and text already shown.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    float f = Dimens.sizeEight;
+                    float f = this.spacerSize;
                     UiModifier.Companion companion = UiModifier.Companion.INSTANCE;
                     // The spacer is emitted before the text, so it sits ahead of the text in the
-                    // parent layout; sizeEight sets both of its dimensions.
+                    // parent layout; spacerSize sets both of its dimensions.
                     Spacers.spacer(composer2, SizeKt.size(companion, f));
-                    UiModifier padding = PaddingHelper.padding(companion, Dimens.sizeSixteen, 0.0f, 2);
+                    UiModifier padding = PaddingHelper.padding(companion, this.horizontalPadding, 0.0f, 2);
                     // The text color and body style are read from the theme locals during
                     // composition, so a theme change recomposes the text.
                     long j = ((AppColors) composer2.consume(ThemeLocals.appColors)).textColor;
@@ -68,6 +77,9 @@
 
     public TitleContent(String str, int i) {
         this.kind = 0;
+        // Kind 0 does not read the sizes.
+        this.spacerSize = 0.0f;
+        this.horizontalPadding = 0.0f;
         this.$title = str;
     }
 }
